The background restriction check in the login flow misses restrictions it should report. It answers false on every device below Android 12, although a user can already restrict the app's background activity from Android 9. It also ignores apps that the system itself has placed in the restricted standby bucket, which exists from Android 11. In both cases login carries on as if background work were unhindered.

The check should report true in either case, on every API level where the state can be read, and the log should show which restriction applied. Older devices must still report false, and the existing log messages must stay.

The background restriction check asks the platform only one question, and only on recent devices. It compares Build.VERSION_CODES.S with the running level, and unless the device is at S or above it goes straight to the "No need for battery saver detection." message and returns false. The comment above the condition says so openly: older devices are never treated as restricted. The answer on those devices is therefore fixed before anything about the app has been examined.

That bound is tighter than the platform requires. ActivityManager.isBackgroundRestricted is available from API level P, which is 28, while S is 31. Levels 28, 29 and 30 can all answer the question, and the user can set the restriction on them, yet the method never asks. A false from those devices does not mean that the app is unrestricted, only that nobody looked. The cause is the version condition alone; the call inside it is the right one.

The second gap is a different source of restriction. The method reads what the user has chosen in system settings, but Android also sorts apps into standby buckets, and from API level R, which is 30, there is a restricted bucket with the tightest limits on jobs and alarms. An app can land there without the user touching any setting. The present code never reads the bucket, so even on a current device it can say that all is well while the system is holding the app back.

I want the one method to answer for both sources, because its question is whether the app is background restricted and not who restricted it. LoginStatusContract is what the dependency wiring binds this class to, so a separate public method on the implementation would not reach anyone who holds the contract. Widening the existing answer gets the information to the login flow without touching the contract, and the constructor that the factory calls keeps its four parameters.

Simply lowering the condition from S to P would be the smallest step, but it solves only the first gap. The two sources also start at different levels, P for the user's setting and R for the restricted bucket, so a single condition around both would either skip levels that can answer or treat a bucket as known before it exists. I therefore give each source its own private check with its own version limit, and let isBackgroundRestricted combine the two results.

For the bucket I use UsageStatsManager.getAppStandbyBucket, which reports the calling app's own bucket and needs no usage access permission for that. The stored Context already serves to fetch ActivityManager and NotificationManager, so fetching one more system service from it follows the class's own habit and calls for no new constructor argument. It does mean one new import, and the comment on the context field has to name the additional manager.

The comparison deserves care. Bucket values grow as the limits get stricter: active is 10, rare is 40 and restricted is 45. I test whether the value is at least STANDBY_BUCKET_RESTRICTED instead of testing for equality, so that a stricter value would also count. Rare stays outside on purpose. An app in the rare bucket has its work deferred, but that is ordinary behaviour for a seldom used app, and reporting it as restricted would make login react far too often.

Take a device at level 29 where the user has restricted the app. Today the condition asks whether 31 is at most 29, which is false, so the method logs that no detection is needed and returns false. With the new checks, 29 is not below 28, so ActivityManager is asked and answers true. The bucket check stops early because 29 is below 30 and gives false. One true is enough, so the method logs "Battery saver detection required." and returns true.

Now take a device at level 33 where the user has restricted nothing but the bucket is 45. Today 31 is at most 33, ActivityManager answers false, and the method falls through to false. Afterwards the user check still gives false, but 45 is at least 45, so the bucket check gives true and so does the method. With a bucket of 40 on the same device both checks give false, and the result is false just as it is now.

Both checks run every time, even when the first has already said yes. A short-circuit would save one system call, but the log would then name only the first restriction found, and clearing it in settings could leave the second one as a surprise. The cost is one extra service query per call. I store the two results in local variables and write them in a single line ahead of the existing message, so the reason stands right next to the outcome.

The existing log texts stay as they are, in the same order relative to each other. Someone may search logs for "Battery saver detection required." or its counterpart, and nothing about this need calls for rewording them. What the log lacks today is the difference between a device that cannot be asked and one that said no, since both end in the same message. Each check therefore notes when the API level is too low, and the bucket value is written whenever it is read.

At the edges, level 27 and below still return false, because neither source exists there. Level 28 is the first where the user's setting counts, and level 30 the first where the bucket does. A standby bucket also changes over time, and using an app normally lifts it towards active, so the bucket will probably matter most when login runs without the user in front of the screen. For that reason I read it afresh on each call and store nothing, which also keeps the class free of mutable state.

The visible effect is that some devices which used to pass this check will now report a restriction. That is the intention, but whoever consumes the answer probably shows guidance about background or battery settings, and it still has to be checked that the wording also makes sense on levels 28 to 30 and for a restriction the user did not choose. The comment at the top of the class and the description of the method need to mention both sources, or they would tell only half the story.

Tests should pin the version borders and the bucket border. For the user's setting, levels 27 and 28 with the restriction switched on should give false and true. For the bucket, with no user restriction, level 29 should give false whatever the bucket is, while level 30 should give false for 40 and true for 45. One further case with both restrictions active at level 31 should give true, and one with neither should give false, so that the combination itself is covered and not just its two halves.

@@ -3,6 +3,8 @@
  * data saver and SIM checks are forwarded to the SystemServiceManager, and the airplane-mode check
  * goes to the AirplaneModeChecker with the stored Context. Background restriction and the
  * notification channel call Android system services directly and depend on the running API level.
+ * Background restriction covers both the user's own setting and the standby bucket that the system
+ * has assigned to the app.
  * No mutable state is held; the four final references set at construction are read by every call.
  */
 package devicesettings;
@@ -15,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -29,8 +32,8 @@
 public class DeviceSettingsRepositoryImpl implements LoginStatusContract {
 
     /**
-     * Used both for AirplaneModeChecker calls and for fetching ActivityManager and
-     * NotificationManager, as well as the channel name string.
+     * Used both for AirplaneModeChecker calls and for fetching ActivityManager,
+     * UsageStatsManager and NotificationManager, as well as the channel name string.
      */
     private final Context context;
     private final SystemServiceManager settingsSource;
@@ -97,29 +100,30 @@
     /**
      * Background restriction
      *
-     * @return whether the app is background restricted
+     * The app counts as restricted when the user has restricted its background activity in system
+     * settings (readable from API level P), or when the system has placed it in the restricted
+     * standby bucket (from API level R). Devices below API level P always report false.
+     *
+     * @return whether the app is background restricted, by the user or by the system
      */
     @Override
     public boolean isBackgroundRestricted() {
         DcmLog.enter("DeviceSettingsRepositoryImpl", "isBackgroundRestricted() enter.");
 
-        // Below API level S this branch is skipped and the method reports false, so older devices
-        // are never treated as restricted.
-        if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The result depends on whether the user has restricted this app's background activity
-            // in system settings.
-            final boolean restricted = activityManager.isBackgroundRestricted();
+        // Both checks always run, so the log names every restriction that applies and not only the
+        // first one found.
+        final boolean restrictedByUser = isRestrictedByUser();
+        final boolean restrictedBySystem = isRestrictedBySystem();
 
-            if (restricted) {
-                DcmLog.d("DeviceSettingsRepositoryImpl", "Battery saver detection required.");
-                DcmLog.exit("DeviceSettingsRepositoryImpl", "isBackgroundRestricted() exit.");
-                return true;
-            }
+        if (restrictedByUser || restrictedBySystem) {
+            DcmLog.d("DeviceSettingsRepositoryImpl", "restricted by user: " + restrictedByUser + ", by system: " + restrictedBySystem);
+            DcmLog.d("DeviceSettingsRepositoryImpl", "Battery saver detection required.");
+            DcmLog.exit("DeviceSettingsRepositoryImpl", "isBackgroundRestricted() exit.");
+            return true;
         }
 
-        // Reached both on older API levels and when the app is not restricted; the two cases log
-        // the same message.
+        // Reached both when the app is not restricted and when the API level is too low to tell; in
+        // the latter case the checks above have logged that.
         DcmLog.d("DeviceSettingsRepositoryImpl", "No need for battery saver detection.");
         DcmLog.exit("DeviceSettingsRepositoryImpl", "isBackgroundRestricted() exit.");
         return false;
@@ -152,4 +156,44 @@
 
         DcmLog.exit("DeviceSettingsRepositoryImpl", "createNotificationChannel");
     }
+
+    /**
+     * Background restriction set by the user
+     *
+     * @return whether the user has restricted this app's background activity in system settings
+     */
+    private boolean isRestrictedByUser() {
+        // ActivityManager can answer this only from API level P, so earlier levels are reported as
+        // not restricted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            DcmLog.d("DeviceSettingsRepositoryImpl", "User restriction is not readable on this API level.");
+            return false;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isBackgroundRestricted();
+    }
+
+    /**
+     * Background restriction imposed by the system
+     *
+     * @return whether the system has placed this app in the restricted standby bucket
+     */
+    private boolean isRestrictedBySystem() {
+        // Standby buckets are older, but the restricted one exists only from API level R.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            DcmLog.d("DeviceSettingsRepositoryImpl", "No restricted standby bucket on this API level.");
+            return false;
+        }
+
+        // Reading the app's own bucket needs no usage access permission. The bucket changes over
+        // time, so it is read again on every call.
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        final int standbyBucket = usageStatsManager.getAppStandbyBucket();
+        DcmLog.d("DeviceSettingsRepositoryImpl", "standby bucket: " + standbyBucket);
+
+        // Higher values mean stricter limits. The rare bucket lies below this bound and does not
+        // count as restricted.
+        return UsageStatsManager.STANDBY_BUCKET_RESTRICTED <= standbyBucket;
+    }
 }
